The radar draws the wrong strength of colour as soon as the ring colour is translucent. The rings come out much fainter than the alpha set in the layout, and the sweep beam fades along with them even though it has a colour of its own. A fully transparent ring colour makes the beam disappear.

Each colour should appear with exactly the alpha it was given, and the ring colour should have no influence on the beam. Views with an opaque ring colour must look as they do today. Layouts that use a translucent ring colour will show stronger rings and a stronger beam.

The fault is in how drawRadar uses mPaint. It sets mCircleShader on the paint, a SweepGradient whose two colours are both mCircleInsideColor, and then it also sets mPaint.color to mCircleInsideColor. On Android a shader replaces the colour channels of the paint, but the paint's alpha still multiplies whatever the shader produces. The ring colour's alpha is therefore applied once by the gradient and once more by the paint.

The beam suffers from the same rule in a different way. After the rings, the same mPaint receives mScanShader and the FILL style, but nothing resets its colour. The alpha left over from mCircleInsideColor scales the whole sweep, including the bright edge in mRadarColor. Two settings that ought to be independent are tied together through leftover paint state.

Take a ring colour of #80FFFFFF and an opaque beam colour. The alpha is 128 out of 255, about 0.50. Today the rings are drawn at about 0.50 times 0.50, roughly 0.25, which is 64 out of 255. The beam's bright edge, which should be solid, peaks at about 0.50. With #33FFFFFF it is worse: 0.20 becomes 0.04 for the rings, about 10 out of 255 and practically invisible, and the beam is held to 0.20. At alpha zero the beam vanishes altogether. With an opaque colour every factor is 1, which is why the mistake is easy to miss.

For the rings, the right answer is to drop the shader rather than to compensate for it. A sweep between two identical colours is one flat colour at every angle, and rotating it by mRotate changes nothing on screen. It costs a cached object, a null reset in onMeasure and a matrix update on every frame, and its only visible effect is the doubled alpha. Stroking with the plain colour gives #80FFFFFF at 128 and #33FFFFFF at 51, as set.

For the beam, I could keep the shared paint and put its alpha back to 255 before the fill. That would work, but it leaves the arrangement that caused the trouble: one object that has to be reset and reconfigured twice per frame, where a forgotten property leaks into the next shape. I prefer a separate mScanPaint for the beam. It never receives the ring colour, and a new Paint is opaque by default, so mScanShader alone decides what is drawn. An opaque mRadarColor then reaches full strength whatever the rings look like, and a translucent one has its alpha applied once.

With two paints, most of the configuration becomes constant. Anti-aliasing, STROKE and the ring colour can be set once on mPaint in init, and anti-aliasing and FILL once on mScanPaint. The mPaint.reset() call in drawRadar exists to clear the FILL style and scan shader left by the previous frame, and with nothing left behind it has no purpose. The stroke width stays in drawRadar, because the inner rings take mInsideStrokeWidth there and the outer ring probably sets its own width afterwards.

The order in init matters, since the ring paint now takes mCircleInsideColor at that point instead of on every draw. The line just above already gives mBackgroundColor to mPaintMain, so the colours have to be read by then, and the ring colour is presumably read in the same place. The one thing to check is that nothing assigns mCircleInsideColor later; if a setter is ever added, it will have to update the paint as well.

The rotation has to survive the clean-up. mMatrix is still needed, but only for the beam, so setRotate can move down beside the setLocalMatrix call on mScanShader. The angle and the centre are the same values as before, so the bright edge points where it does now. The beam shader is still dropped in onMeasure and built lazily, so a new centre is picked up at the next draw. I keep assigning the shader to its paint on every frame, as today, which also covers the case where it has just been rebuilt.

Several comments would become false: the file header, the note on mRotate and the one in onMeasure all speak of more than one shader, and the ones in drawRadar describe the reset and the shared matrix. They need to describe a single rotating beam shader and rings in a plain colour. Existing layouts with a translucent ring colour will look stronger, and anyone who chose an exaggerated alpha to make up for the fault may want to lower it. That is the intended outcome.

A test should render the view into a bitmap with a transparent background and read pixels. With ring colour #80FFFFFF and a transparent beam colour, a fully covered ring pixel should have alpha near 128 rather than 64; the stroke may be thin and anti-aliased, so the strongest pixel across the ring is the one to compare. With a transparent ring colour and an opaque beam, pixels just behind the bright edge should be nearly opaque instead of empty. A third case with both colours opaque guards the present look.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated radar: three concentric rings, a rotating sweep beam, and a background band
  * over the lower half. Colours come from layout attributes in init. onMeasure derives the centre
- * and radii from the width and drops the cached shaders. drawRadar rebuilds the shaders lazily and
- * turns both through one matrix set from mRotate. The animation is a self-reposting loop:
+ * and radii from the width and drops the cached beam shader. drawRadar strokes the rings in their
+ * plain colour, then rebuilds the beam shader lazily and turns it through a matrix set from
+ * mRotate. Rings and beam have separate paints. The animation is a self-reposting loop:
  * updateScan posts mRunnable, which advances mRotate, invalidates and calls updateScan again.
  */
 package com.selmeno.sharefile.views
@@ -38,15 +39,15 @@
 
     private lateinit var mPaintMain: Paint
 
-    private var mCircleShader: Shader? = null    // 圆环着色器
+    private lateinit var mScanPaint: Paint    // 扫描画笔
 
     private var mScanShader: Shader? = null   // 扫描渐变着色器
 
     private var mMatrix: Matrix? = null    // 变化矩阵
 
     /**
-     * Rotation in degrees applied to both shaders through mMatrix; it starts at 150, and once the
-     * runnable runs it cycles through 180 to 389.
+     * Rotation in degrees applied to the beam shader through mMatrix; it starts at 150, and once
+     * the runnable runs it cycles through 180 to 389.
      */
     private var mRotate = 150    // 旋转角度
 
@@ -91,7 +92,19 @@
         mPaintMain = Paint()
         mPaintMain.color = mBackgroundColor
 
+        // The rings are stroked in their plain colour, without a shader, so that the alpha of
+        // mCircleInsideColor is applied only once.
         mPaint = Paint()
+        mPaint.isAntiAlias = true
+        mPaint.style = Paint.Style.STROKE
+        mPaint.color = mCircleInsideColor
+
+        // A paint's alpha also scales its shader, so the beam has a paint of its own that stays
+        // opaque and never takes the ring colour.
+        mScanPaint = Paint()
+        mScanPaint.isAntiAlias = true
+        mScanPaint.style = Paint.Style.FILL
+
         mMatrix = Matrix()
 
         updateScan()
@@ -108,8 +121,7 @@
         mCircleCenterY = (paddingTop + width - paddingBottom).toFloat() / 2.0f
         mRadius = (width - paddingLeft - paddingRight - mOutsideStrokeWidth) / 2.0f
         mInsideRadius = mRadius /3
-        // the shaders are built anew around the new centre at the next draw
-        mCircleShader = null
+        // the beam shader is built anew around the new centre at the next draw
         mScanShader = null
 
         // 无背景色时只显示上半部分
@@ -128,27 +140,8 @@
 
     private fun drawRadar(canvas: Canvas)
     {
-        // reset clears the FILL style and scan shader left on the paint by the previous frame
-        // before the rings are stroked.
-        mPaint.reset()
-        mPaint.isAntiAlias = true
-        mPaint.style = Paint.Style.STROKE
-
-        // Both shaders share this one matrix, rotating by mRotate degrees around the centre, so
-        // they turn together.
-        mMatrix!!.setRotate(mRotate.toFloat(), mCircleCenterX, mCircleCenterY)
-
-        // Shaders are built at the first draw after a measure, around its centre, and then only
-        // rotated through the matrix.
-        if (mCircleShader == null) {
-            mCircleShader = SweepGradient(mCircleCenterX, mCircleCenterY, mCircleInsideColor, mCircleInsideColor)
-        }
-        mCircleShader!!.setLocalMatrix(mMatrix)
-        mPaint.shader = mCircleShader
-
         // 画圆环
         mPaint.strokeWidth = mInsideStrokeWidth
-        mPaint.color = mCircleInsideColor
 
         // The inner rings sit at one third and two thirds of mRadius, for example 60 and 120 when
         // the radius is 180.
@@ -167,13 +160,15 @@
             val scanColors = intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, mRadarColor)
             mScanShader = SweepGradient(mCircleCenterX, mCircleCenterY, scanColors, null)
         }
+        // The shader is built at the first draw after a measure, around its centre, and then only
+        // rotated by mRotate degrees through the matrix.
+        mMatrix!!.setRotate(mRotate.toFloat(), mCircleCenterX, mCircleCenterY)
         mScanShader!!.setLocalMatrix(mMatrix)
-        mPaint.shader = mScanShader
-        mPaint.style = Paint.Style.FILL
+        mScanPaint.shader = mScanShader
         // After rotation the bright edge points mRotate degrees clockwise from 3 o'clock: 180 is 9
         // o'clock, 270 is 12 o'clock and 360 is 3 o'clock, so the 180 to 389 cycle sweeps across
         // the top half.
-        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mRadius, mPaint)
+        canvas.drawCircle(mCircleCenterX, mCircleCenterY, mRadius, mScanPaint)
 
         // 背景
         val w = measuredWidth.toFloat()
